The dialling tests only ever use one card with a PIN delay of 2 and a number delay of 1, so the expected pauses are baked into a single constant. A card whose configured delays were ignored in favour of fixed pauses would still pass every case. Cards can carry other delays, and a wrong pause length means the card's voice menu receives the PIN or the number too early. The suite should show that the pauses after the access number and after the PIN follow each card's own delays, for both PIN and pinless cards.

Every test saves its card through the single `card(boolean pinless)` helper. That helper always calls `setPinNumberDelay(2)` and `setPhoneNumberDelay(1)`. The shared `VIA` constant, "0800123,,4321,", encodes those two values as two commas before the PIN and one after it, and the pinless case expects "0800123,0033123#" with one comma. Nothing else exercises the delays, so the suite cannot tell "honour the card's delays" apart from "always dial two pauses, then one".

Swapped delays would already be caught, because 2 and 1 differ. A fixed pause count would not be caught. With a pinless card whose PIN delay is 2 and number delay is 1, using the wrong delay gives "0800123,,0033123#". That would fail today's check, but only because the two values happen to differ. A case where the pinless card's PIN delay is smaller than its number delay makes the difference deliberate.

I want cards with chosen delays without copying the card setup. The helper gains a second form, `card(boolean pinless, int pinDelay, int numberDelay)`, that takes the two delays. The existing `card(boolean)` delegates to it with 2 and 1, so every current test builds the same card and still matches `VIA`. I prefer this to changing `VIA` or adding a separate helper that saves a second card by hand. The access number, PIN, prefix handling and end character stay in one place, and only the delays vary. The three-argument form saves the card and makes it the default just as the one-argument form does, so `dial` picks it up.

The new PIN-card case uses a PIN delay of 3 and a number delay of 2. Dialling "+33123" through that card should give "0800123,,,4321,,0033123#". The + becomes 00 as before, the end character # is appended, and the pauses are three after the access number and two after the PIN. Under the fixed-pause behaviour the suite now tolerates, the result would be "0800123,,4321,0033123#", which fails. I also check that the started service's `new_number` extra carries the same string. `CallService` is told what was actually dialled, and the existing international test only checks that for the default delays.

The new pinless case uses a PIN delay of 1 and a number delay of 3 and expects "0800123,,,0033123#". Three pauses show that the number delay drives the single gap after the access number. Setting the PIN delay lower than the number delay makes sure a pinless card that used the PIN delay would dial one comma and fail. No PIN appears in either expectation.

Neither new test sets a home country. That matches the existing pinless test, which already expects "+33123" to be diverted without one. So I rely on the same default, probably that no home code is configured. I avoid a delay of 0 because the tests do not establish what a card with no pause dials, and I would only be guessing.

Two comments become incomplete once delays vary. The Javadoc on `VIA` should state that it describes the card with its usual delays of 2 and 1, and what each comma run stands for. The pinless test's comment says "a single pause". That stays true for its card, but it should say the pause comes from the number delay of 1 so it reads consistently with the new cases. No existing assertion is removed or loosened. The `setPinNumberDelay` and `setPhoneNumberDelay` calls just take the parameters instead of literals.

What these cases pin down is that each unit of a card's delay is one comma, that the PIN delay sits between access number and PIN, that the number delay sits before the dialled number, and that a pinless card ignores its PIN delay entirely.

@@ -29,12 +29,21 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	/**
-	 * Expected start of every diverted number for the PIN card below: its access number, pauses,
-	 * its PIN and a further pause.
+	 * Expected start of every diverted number for the PIN card below with its usual delays: its
+	 * access number, two pauses for the PIN delay of 2, its PIN and one pause for the number delay
+	 * of 1.
 	 */
 	private static final String VIA = "0800123,,4321,";
 
 	private long card(boolean pinless) {
+		return card(pinless, 2, 1);
+	}
+
+	/**
+	 * Saves a card with the given pause lengths and makes it the default; each unit of delay is
+	 * dialled as one comma pause.
+	 */
+	private long card(boolean pinless, int pinDelay, int numberDelay) {
 		CardEntry c = new CardEntry();
 		c.setName("Card");
 		c.setNumber("0800123");
@@ -43,8 +52,8 @@
 		c.setDefaultPrefix("+");
 		c.setPrefixReplacement("00");
 		c.setEndChar("#");
-		c.setPinNumberDelay(2);
-		c.setPhoneNumberDelay(1);
+		c.setPinNumberDelay(pinDelay);
+		c.setPhoneNumberDelay(numberDelay);
 		long id = CardUtils.saveCard(c, app);
 		prefs.edit().putBoolean("eula.accepted", true).putLong("default_card_id", id).commit();
 		return id;
@@ -142,8 +151,26 @@
 	@Test
 	public void pinlessCardDialsNoPin() {
 		card(true);
-		// A pinless card dials the access number, a single pause, then the number.
+		// A pinless card dials the access number, one pause for its number delay of 1, then the
+		// number.
 		assertEquals("0800123,0033123#", dial("+33123"));
+	}
+
+	@Test
+	public void pinCardPausesFollowCardDelays() {
+		card(false, 3, 2);
+		// Three pauses after the access number for the PIN delay and two after the PIN for the
+		// number delay; the service is told the same number that is dialled.
+		String expected = "0800123,,,4321,,0033123#";
+		assertEquals(expected, dial("+33123"));
+		assertEquals(expected, shadowOf(app).getNextStartedService().getStringExtra("new_number"));
+	}
+
+	@Test
+	public void pinlessCardPauseFollowsNumberDelay() {
+		card(true, 1, 3);
+		// A pinless card ignores its PIN delay and pauses for its number delay of 3.
+		assertEquals("0800123,,,0033123#", dial("+33123"));
 	}
 
 	@Test
